Picking a file that the media retriever cannot open, or one that reports no duration, currently crashes the screen inside the picker callback. Such a file should be left out of the list, as missing files already are. The other picked videos should still appear and stay usable for joining.

In the picker callback, every file that exists on disk goes straight into a MediaMetadataRetriever. It calls setDataSource, then Integer.parseInt on the result of extractMetadata for METADATA_KEY_DURATION, then getFrameAtTime, and only then release. Two weak points sit here. setDataSource throws a runtime exception for a file it cannot read, such as a damaged or partly copied video or an unsupported container. extractMetadata returns null when the duration is unknown, and Integer.parseInt then throws a NumberFormatException. Either exception escapes onResult, so the screen crashes, and the retriever for that file is never released because release only runs when everything before it succeeds.

The loop already has a rule for unusable inputs: a path that does not resolve to a file is skipped with continue, and the export guard relies on the list being shorter in that case. I apply the same rule to unreadable files rather than inventing a placeholder entry with an empty duration. A placeholder would let a file the retriever cannot read reach mergeVideoFiles, where the join would only fail later and less clearly. So the metadata work moves into a try block. A null duration and any RuntimeException both lead to continue, and release moves into a finally block so it runs for every file, including the skipped ones. Catching RuntimeException covers both the setDataSource failure and the NumberFormatException, and the IOException handling around release stays as it is.

Example: with two picks whose durations read "95400" and "12000", both entries are added with times formatted from 95 and 12 seconds, the same as today. If the second file's duration comes back null, the current code crashes. With the new code only the first entry is listed, and the export guard shows "请先选择2个视频". If every file is skipped, mVideoList is an empty but non-null list, so cancelling the picker later keeps the screen open, just as it does when every picked path is missing.

The comment on the export guard says the list is shorter only when a file no longer exists, so it has to mention unreadable files too. A test should pick one valid and one unreadable video, then check that one entry is listed, that nothing throws, and that export is refused.

@@ -141,7 +141,8 @@
                 if (BaseUtils.isFastDoubleClick()) return;
 
                 // Two entries are needed because mergeVideoFiles reads items 0 and 1; the list can
-                // be shorter than the picker's result when a picked file no longer exists on disk.
+                // be shorter than the picker's result when a picked file no longer exists on disk
+                // or cannot be read as a video.
                 if (mVideoList==null || mVideoList.size()<2){
                     Toaster.show("请先选择2个视频");
                     return;
@@ -211,22 +212,34 @@
 
                                 MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
 
-                                mRetriever.setDataSource(localMedia.getRealPath());
-                                int duration = Integer.parseInt(mRetriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                                // The duration metadata is in milliseconds, so 95400 becomes 95
-                                // seconds before formatting; the remainder is dropped.
-                                hpVideoEntity.setTime(HpVideoUtil.formatTime(duration/1000));
-
-                                // The frame returned here is stored on the entity and used as the
-                                // list thumbnail.
-                                hpVideoEntity.setBitmap(mRetriever.getFrameAtTime());
                                 try {
-                                    // Released inside the loop so each file's retriever is freed
-                                    // before the next one opens.
-                                    mRetriever.release();
-                                } catch (IOException ignored) {
+                                    mRetriever.setDataSource(localMedia.getRealPath());
+                                    String durationText = mRetriever.extractMetadata(
+                                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                                    // Files the retriever cannot read, or that report no duration,
+                                    // are skipped like missing ones, so they never reach the export.
+                                    if (durationText == null) {
+                                        continue;
+                                    }
+                                    int duration = Integer.parseInt(durationText);
+
+                                    // The duration metadata is in milliseconds, so 95400 becomes 95
+                                    // seconds before formatting; the remainder is dropped.
+                                    hpVideoEntity.setTime(HpVideoUtil.formatTime(duration/1000));
+
+                                    // The frame returned here is stored on the entity and used as the
+                                    // list thumbnail.
+                                    hpVideoEntity.setBitmap(mRetriever.getFrameAtTime());
+                                } catch (RuntimeException e) {
+                                    continue;
+                                } finally {
+                                    try {
+                                        // Released inside the loop, also for skipped files, so each
+                                        // file's retriever is freed before the next one opens.
+                                        mRetriever.release();
+                                    } catch (IOException ignored) {
+                                    }
                                 }
 
                                 mVideoList.add(hpVideoEntity);
